The three current-date methods and the two time checks always read the machine's own clock. Nobody can ask for a date at a known moment, and nobody can show on demand what a time check prints when time stands still or runs backwards, because that depends on luck with the system clock.

Let a caller supply a standard Java clock to any of these five methods and have the result follow that clock alone. Calls that supply nothing must keep working on system time, with the same messages as today.

Five methods here depend on the time of day. currentDate1, currentDate2 and currentDate3 each return new Date(), and checkTime1 and checkTime2 each call System.currentTimeMillis() for a start value and again inside their conditions. In every case the source of time is fixed inside the method body, so a caller has no influence over it.

For the date methods that means the answer can only be described as roughly now. For the checks it is more awkward, because their whole point is to choose between messages by comparing readings. The branch printing "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements, which nobody can arrange from a call. "Time stood still!" usually appears because both readings fall in the same millisecond, but a slow moment on the machine is enough to change that.

The need is therefore a way to pass in the time source. The platform already has a type for exactly this, java.time.Clock, with a fixed variant, an offset variant and the freedom to subclass it. Its millis() method gives the same unit that the present code compares, so the comparisons can stay as they are. It does need Java 8 or later; the build probably targets at least that, but the level still has to be checked.

I give each of the five methods a second form under the same name that takes a Clock. Keeping the names means that someone who knows checkTime2 finds the new form where they expect it, and the existing signatures remain for existing calls. A single new helper taking a clock would leave the numbered methods themselves as uncontrollable as before, and the request covers each of them.

Passing a plain long start value to the checks is the other option the code suggests, since start is already a local variable. I reject it because it controls only one side of the comparison. The later readings would still come from the system, so a standstill could not be produced reliably, and the date methods would gain nothing from it. A clock covers both groups with one idea.

The existing forms hand over to the new ones with Clock.systemUTC(). For the checks this avoids holding the branch logic twice per method, which would invite the two copies to drift apart. For the dates it is a matter of following the same route. The choice of UTC has no visible effect: millis() counts from the epoch whatever zone the clock carries, and a Date stores only that count.

Inside the checks I keep the number and order of readings: one for start, one in the first condition, and one more only if the first condition is false. It would be tempting to take a single second reading and compare it twice, which is tidier. That would alter which message appears when the clock ticks between the two conditions, and the comment in checkTime1 describes the repeated reading as intended. That comment stays true, so it stays.

Take a clock that returns 1000 on its first reading and 999 on its second. Today there is no way to feed those values to checkTime1; it uses whatever the system gives. With the new form, start is 1000, the first condition asks whether 999 is less than 1000, and the method prints "Time travelling, woo hoo!" after two readings.

Take instead a clock fixed at 1000 milliseconds after the epoch. The present currentDate1 can only return the current time, whereas the new form returns a Date whose getTime() is 1000, on every call. Passed to checkTime1, the same clock gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" is printed each time rather than most of the time.

One corner comes from the repeated readings. A clock that gives 1000, 1000 and then 999 passes the first condition as false and fails the equality as well, so it lands in the final else although time went back. The present code has the same property with the system clock. I leave it alone, since the request is about where the time comes from, and I word the documentation so that it promises the backwards message only when the second reading is the earlier one.

A null clock fails with a NullPointerException on the first millis() call, before anything is printed, and I see no reason for a special case. A clock with finer resolution than a millisecond is cut to whole milliseconds by millis(), which matches what Date can hold. Each call still creates its own Date, also when the clock is fixed, so a caller who mutates one result does not disturb another; the comment that says so moves to the form that now does the creating.

The header comment needs mending too. It gives the fact that no method calls another as the reason why each can be called alone and in any order. The first half stops being true once the no-argument forms hand over, while the conclusion still holds because no state is shared. I restate it with that exception and mention that the time source can be supplied. The only other supporting change is the import of Clock.

Tests should pin the date methods with a fixed clock: getTime() equals the fixed value, and two calls give equal but distinct objects, for all three numbers. For both checks, a small stepping clock should cover the sequences 1000 then 999, a constant 1000, and 1000, 1001, 1002, which must reach the final else, while standard output is captured. Counting the readings in that clock guards the two-or-three pattern. For the no-argument forms it is enough that a returned date falls between system readings taken just before and after, and that a check prints exactly one line.

@@ -1,10 +1,13 @@
 /*
  * Provides stand-alone methods with no fields or shared state: static Hello printers, Date
- * factories, rethrowing wrappers and clock checks that print a message on standard output. Because
- * none calls another, each can be called alone and in any order.
+ * factories, rethrowing wrappers and clock checks that print a message on standard output. The Date
+ * factories and clock checks read the system clock, or a Clock that the caller passes in. Apart
+ * from their no-argument forms, which hand over to the form that takes a Clock, none calls another,
+ * so each can be called alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscSamples {
@@ -31,12 +34,27 @@
     }
 
     Date currentDate1() {
-        // Returns a newly created Date at the current time; no instance is reused between calls.
-        return new Date();
+        return currentDate1(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the time that the given clock reads, to the millisecond. The clock is read once, and
+     * its time zone has no effect on the result.
+     */
+    Date currentDate1(Clock clock) {
+        // Returns a newly created Date, even for a fixed clock; no instance is reused between calls.
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate2(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date at the time that the given clock reads, to the millisecond.
+     */
+    Date currentDate2(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void printHello3(String[] args) {
@@ -44,7 +62,14 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate3(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date at the time that the given clock reads, to the millisecond.
+     */
+    Date currentDate3(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void printHello4(String[] args) {
@@ -72,14 +97,24 @@
     }
 
     void checkTime1() {
-        long start = System.currentTimeMillis();
+        checkTime1(Clock.systemUTC());
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints what they show. A
+     * fixed clock always prints "Time stood still!", and a clock whose second reading is earlier
+     * than its first always prints "Time travelling, woo hoo!". The clock is read two or three
+     * times: once for the start, then once for each condition that is evaluated.
+     */
+    void checkTime1(Clock clock) {
+        long start = clock.millis();
         // Each condition reads the clock again, so one call prints exactly one of the three
         // messages, chosen by how the successive reads compare with start.
-        if(System.currentTimeMillis() < start) {
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == start) {
+        if(clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,12 +123,22 @@
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        checkTime2(Clock.systemUTC());
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints what they show. A
+     * fixed clock always prints "Time stood still!", and a clock whose second reading is earlier
+     * than its first always prints "Time travelling, woo hoo!". The clock is read two or three
+     * times: once for the start, then once for each condition that is evaluated.
+     */
+    void checkTime2(Clock clock) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if(System.currentTimeMillis() == start) {
+        if(clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
